The ad tests only check that an event count went up, never by how much, so a call that posts its close event twice still passes as a correct call. The spacing test also never checks that the vertical videos it shows actually close. Nothing checks that no late closes arrive once ads are off. The two "stray event is ignored" checks would pass even if the stray post reached no subscriber. The tests should catch a double close, a missing video close, a late close with ads off, and a stray post that was never delivered.

The helper postsAtOnce records, for each call, whether the chosen counter is greater than it was before the call. That comparison is the weak point. If loadVerticalVideoAd or showInterstitialAd ever posts its close event twice in one call, the counter rises by two and the entry is still true. The list then matches adEvery, and the test passes. A double close is exactly the kind of bug that would make a screen run its follow-up action twice, so the helper should insist on a rise of zero or one. It should record true only for a rise of exactly one.

Take limit 2 and seven calls. Today a run where call 1 posts twice yields false, true, true, false, true, true, false, the same as adEvery(2, 7), and nothing fails. With the sharper helper, call 1 computes a rise of 2. The assertTrue fails with the message "call 1 posted its event 2 times" before the list is even compared. A correct run still gives the same seven entries as before, so no existing expectation changes.

The second gap is in the spacing test after both loops. The vertical-video loop shows three ads, at 0, limit+1 and 2*(limit+1), just as the interstitial loop does. Only adClosed is checked after idle(1), so the three video closes are taken on faith. The other test states that a shown vertical video closes while the looper runs, and it relies on that close reaching onAdDialogClosed. So the video closes here probably arrive as AdDialogClosedEvent during the same idle. I capture dialogClosed next to the existing before value and expect it to rise by exactly three. If loadVerticalVideoAd stopped posting on close, that would now fail here instead of only in the screen test.

The adFree block says every call posts during the call "whatever the counters say". It only proves the immediate post, though. If an ad were also started while adFree is set, its close would arrive later and go unseen. The fix is to run the looper once more after the four adFree calls and expect both counters to stay where they were. With ads off, dialogClosed and adClosed must equal their values before that idle.

In the screen test, the first show is meant to display a video that closes only when the looper runs. I add a check that screen.dialogsClosed is still 0 right after show(). That way a video that closes synchronously cannot pass for a real one.

The two stray-event checks post on the default bus and assert that the screen or page count did not move. Neither proves the post reached any subscriber. A check that something was ignored means little if the event could have gone nowhere. This test instance is registered on the same bus and counts both event types. So I record dialogClosed or adClosed before each stray post and expect it to rise by one. I keep the existing assertions that the screen stays at 1 and the page at 2.

I keep every existing check and loosen none. The expected lists, the "+ 3" for interstitials and the page sequence of 1, 1, 2 all stay. The new local names dialogsBefore and adsBefore are confined to their tests, and the reused before in the spacing test is simply reassigned for the adFree idle. I considered moving the "exactly one" rule into adEvery or into the assertions after each call. The helper is the single place every per-call comparison passes through, though, so the rule belongs there. Its doc comment and inline comment now say it, and the comment before idle(1) names both kinds of close.

The edge cases are limit 0, where adEvery expects an ad on every call and every entry is false, and a rise of zero. In both, the new assertTrue is satisfied, since zero is at most one. Only a rise of two or more trips it. The adFree idle adds one more looper run at the end of that test. Nothing after it depends on looper state.

@@ -132,14 +132,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Which of calls calls of run posted their event at once; an ad shown posts nothing then. */
+    /**
+     * Which of calls calls of run posted their event at once; an ad shown posts nothing then. A
+     * call that posts its event more than once fails here, so a double close cannot pass as one.
+     */
     private List<Boolean> postsAtOnce(Runnable run, int calls, boolean dialog) {
-        // One entry per call, true when that call raised the chosen counter before returning.
+        // One entry per call, true when that call raised the chosen counter by exactly one before
+        // returning.
         List<Boolean> posted = new ArrayList<>();
         for (int i = 0; i < calls; i++) {
             int before = dialog ? dialogClosed : adClosed;
             run.run();
-            posted.add((dialog ? dialogClosed : adClosed) > before);
+            int raised = (dialog ? dialogClosed : adClosed) - before;
+            assertTrue("call " + i + " posted its event " + raised + " times", raised <= 1);
+            posted.add(raised == 1);
         }
         return posted;
     }
@@ -167,15 +173,24 @@
         calls = 2 * (AdConfig.interstitialLimit + 1) + 1;
         assertEquals(adEvery(AdConfig.interstitialLimit, calls), postsAtOnce(manager::showInterstitialAd, calls, false));
         int before = adClosed;
-        // Running the looper lets the three interstitials that were shown close, and each close
-        // posts one AdClosedEvent.
-        idle(1);
+        int dialogsBefore = dialogClosed;
+        // Running the looper lets the three vertical videos and the three interstitials that were
+        // shown close. Each video close posts one AdDialogClosedEvent and each interstitial close
+        // one AdClosedEvent.
+        idle(1);
+        assertEquals("each vertical video shown closes with AdDialogClosedEvent", dialogsBefore + 3, dialogClosed);
         assertEquals("each interstitial shown closes with AdClosedEvent", before + 3, adClosed);
 
         // With adFree set, every call posts its event during the call, whatever the counters say.
         AdConfig.adFree = true;
         assertEquals(Arrays.asList(true, true), postsAtOnce(manager::loadVerticalVideoAd, 2, true));
         assertEquals(Arrays.asList(true, true), postsAtOnce(manager::showInterstitialAd, 2, false));
+        // No ad was shown, so running the looper again brings no late close of either kind.
+        dialogsBefore = dialogClosed;
+        before = adClosed;
+        idle(1);
+        assertEquals("no vertical video closes later when ads are off", dialogsBefore, dialogClosed);
+        assertEquals("no interstitial closes later when ads are off", before, adClosed);
     }
 
     @Test
@@ -184,10 +199,15 @@
         // The vertical video shown here closes while the looper runs, and the screen hears it
         // once.
         screen.show();
+        assertEquals("the video ad is still showing", 0, screen.dialogsClosed);
         idle(1);
         assertEquals("the video ad closed", 1, screen.dialogsClosed);
-        // A later event not tied to a pending ad must not reach onAdDialogClosed again.
+        // A later event not tied to a pending ad must not reach onAdDialogClosed again. The
+        // test's own counter shows the event really went out on the bus, so the check is not
+        // passed by a post that reached nobody.
+        int dialogsBefore = dialogClosed;
         EventBus.getDefault().post(new AdDialogClosedEvent());
+        assertEquals(dialogsBefore + 1, dialogClosed);
         assertEquals(1, screen.dialogsClosed);
         // The counter is reset so the next call tries an ad. The empty code id makes that load
         // fail, and the screen must still hear a close.
@@ -208,8 +228,11 @@
         assertEquals(1, page.finished);
         idle(1);
         assertEquals(2, page.finished);
-        // A stray close event is ignored once the page has nothing pending.
+        // A stray close event is ignored once the page has nothing pending, though the bus did
+        // deliver it.
+        int adsBefore = adClosed;
         EventBus.getDefault().post(new AdClosedEvent());
+        assertEquals(adsBefore + 1, adClosed);
         assertEquals(2, page.finished);
     }
 
